The training video model keeps both progress values as raw text, so every screen has to parse them itself and guard against empty, missing or decimal values. Nothing relates those values to the fast-forward flag either. The model should give the progress values as numbers, tolerant of such input, and say whether a playback position may be jumped to when fast forward is off.

The model stores complete_progress and max_complete_progress as Strings, and the comment above them says outright that a caller comparing current progress with the highest progress reached must parse them itself. The playback screen does exactly that. In one place it uses Long.parseLong with its own null-or-empty check, and in another Double.parseDouble with no check at all. A value like "12.5" therefore throws under the first form, and a null throws under the second. The model also carries fast_forward, but nothing ties that flag to the progress. A player that wants to stop a learner skipping ahead has to rebuild the rule from three fields on its own.

I want the numeric reading and the seek rule to live next to the data. I could change the fields to long, but they are written to and read from the Parcel with writeString and readString. Changing their type would alter the parcel layout, and it would break getComplete_progress for current callers. So the fields and their accessors stay exactly as they are. I add completeProgressValue and maxCompleteProgressValue, which return a long, and canSeekTo(long position). I deliberately avoid the get prefix so that bean-style serializers do not pick them up as extra properties. A private static parseProgress does the conversion once for both values.

parseProgress treats null, blank and unparsable text as 0. It trims the text and reads it with Double.parseDouble, so both "30" and "30.0" work, and casting to long cuts off the fraction. Negative results are clamped to 0, so a stray "-5" cannot make position 0 unreachable. canSeekTo returns true whenever fast_forward is set. Otherwise it allows positions up to and including the larger of the two progress values. I use the larger one because complete_progress may run ahead of max_complete_progress between server updates, and the learner has genuinely watched up to whichever point is further. The position is taken in the same unit the progress strings use. I say so in the doc comments rather than guess at seconds or milliseconds. The field comment that tells callers to parse the values themselves becomes false, so I rewrite it to point at the numeric accessors.

Take some examples. With complete_progress "12.5", the screen's Long.parseLong path throws NumberFormatException today, while completeProgressValue returns 12. With complete_progress null, the Double.parseDouble path throws NullPointerException, while the new accessor returns 0. With complete_progress "20", max_complete_progress "45.0" and fast_forward false, canSeekTo(30) is true and canSeekTo(50) is false. With fast_forward true, canSeekTo(50) is true.

Nothing about parceling, the constructors or existing getters changes, so every current caller compiles and behaves the same. A test should pin down several things: the null, empty, blank, garbage, negative and decimal inputs to completeProgressValue; that the boundary position equal to the larger progress is allowed and one past it is not; and that fast_forward overrides the limit.

@@ -34,8 +34,8 @@
 	private boolean fast_forward;
 	private int status;//状态
 	/**
-	 * Both progress values are Strings, so a caller that compares current progress with the
-	 * highest progress reached must parse them itself.
+	 * Both progress values are Strings as the server sends them; completeProgressValue and
+	 * maxCompleteProgressValue give them as numbers, and canSeekTo compares a position with them.
 	 */
 	private String complete_progress;
 	private String max_complete_progress;
@@ -54,6 +54,44 @@
 
 	public void setMax_complete_progress(String max_complete_progress) {
 		this.max_complete_progress = max_complete_progress;
+	}
+
+	/**
+	 * Returns complete_progress as a whole number in the unit the server sends. Null, blank,
+	 * unparsable or negative text counts as 0, and a fraction such as "12.5" is cut to 12.
+	 */
+	public long completeProgressValue() {
+		return parseProgress(complete_progress);
+	}
+
+	/**
+	 * Returns max_complete_progress as a whole number, read the same way as completeProgressValue.
+	 */
+	public long maxCompleteProgressValue() {
+		return parseProgress(max_complete_progress);
+	}
+
+	/**
+	 * Tells whether playback may jump to position, given in the same unit as the progress values.
+	 * With fast_forward on every position is allowed; otherwise only positions up to the furthest
+	 * point reached, the larger of the two progress values, are.
+	 */
+	public boolean canSeekTo(long position) {
+		if (fast_forward) {
+			return true;
+		}
+		return position <= Math.max(completeProgressValue(), maxCompleteProgressValue());
+	}
+
+	private static long parseProgress(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (long) Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getStatus() {
